The photo wall's tests cover only part of how the shared photos list follows what happens on screen. Today they check a single horizontal drag of the first picture and the deletion of a picture added afterwards. Several cases go unchecked:
- vertical movement
- a second drag building on the first
- dragging a picture added later, including whether that disturbs the entity of the first picture
- deleting the original picture, and whether the wall can accept new pictures afterwards

Because callers persist this list as their layout, each of these paths needs a test. The repeated touch sequence should also be easy to reuse.

The test class builds a 400 by 600 wall and installs a display listener that always hands back a 200 by 100 bitmap. It places one entity, "a.png" at relative location (0.25, 0.5), so the view starts at translation 100, 300. The existing drag test dispatches a down, move and up sequence from (10, 10) to (60, 10). It then checks that the entity's relative x becomes 0.375 and that y stays at 0.5. The add-and-delete test appends "b.png" through setImage and deletes it by clicking child 1 of the newest picture view. It then checks that "a.png" is left alone.

That leaves gaps in what the list is trusted to reflect. Only the x axis of a drag is exercised. A fault in vertical movement would pass today, for example ignoring the y offset of a move, or keeping the entity's old y. The one y assertion after the drag only proves that y is left untouched when nothing moves vertically.

Only a single gesture is tested, so nothing shows that a second drag starts from where the first left off. If the view reset its base translation between gestures, or wrote back the original position plus the offset of the latest gesture rather than the accumulated position, the test would not notice.

Drags are only done on the first picture. Once a second entity exists, it matters that a drag updates the entity belonging to the dragged view and no other. An index mix-up between views and entries in the shared list would go unseen.

Deletion is only tried on a picture that was added later, never on the one placed by initImage. Deleting the only picture, and then adding again, is not covered at all.

The touch sequence is written out inline: three MotionEvent.obtain calls sharing one uptime value. Copying it into every new test would bury what each test means under event plumbing. So I am moving it into a private drag helper next to picture(). It takes the view and a dx, dy and always starts at (10, 10). The move and the up both land at (10 + dx, 10 + dy), 10 and 20 milliseconds after the down.

For the existing test, drag(picture, 50, 0) produces exactly the events it sends now: down at (10, 10), move to (60, 10), up at (60, 10). Its assertions and comments stay unchanged, so nothing there is loosened. I considered a helper that takes absolute start and end points instead. Every test here thinks in offsets, though, and a fixed start keeps each gesture independent of where the view currently sits.

I am adding four tests.

The first drags down by 60 pixels. Under the present code that should move translation y from 300 to 360, and 360 / 600 = 0.6 should be written back. It also checks that translation x stays at 100 and relative x at 0.25. The picture's bottom edge lands at 360 + 100 = 460, inside the 600 pixel wall, so bounds handling should not interfere.

The second drags right by 50 and then left by 20 in two separate gestures. It expects translation x of 130 and relative x of 130 / 400 = 0.325. If the second gesture started from the original 100, the result would be 0.2. If only the first drag were kept, it would be 0.375. So both failure modes are distinguishable from the right answer.

The third adds "b.png" and keeps references to both the first and the newest picture view. It asserts they are different objects with assertNotSame, which needs a new static import. I don't know exactly where the wall places a picture added through setImage, so I don't assume absolute coordinates. Instead I read the new entity's relative x before the drag and expect it to grow by 50 / 400 = 0.125. The first entity must still read (0.25, 0.5), and the first view's translation x must still be 100.

The fourth deletes the original picture by clicking child 1 of its view, the same control the existing delete test uses. It expects the photos list to be empty and deleted to be 1. It then calls setImage("c.png") and expects the list to hold exactly that one entity, sized 200 wide from the stubbed bitmap. This shows the wall still accepts pictures after its list has been emptied.

I deliberately don't assert synced lengths after a delete. The existing tests only establish that lengths are reported on initial placement and on add. The delete path reports through onDelete, which is already counted.

Apart from assertNotSame and the deletion count, each new check is an exact expectation on the shared list or on view translation, with the same tolerances the file already uses: 0.5 for translations, 0.01 for relative values and 0 for the entity's size. No existing assertion is removed or widened. The header comment at the top of the file describes what the tests do, so I am updating it to mention dragging on both axes, repeated drags, dragging an added picture and deleting pictures.

@@ -1,12 +1,14 @@
 /*
  * Builds a 400 by 600 PhotoWall whose display listener returns a 200 by 100 bitmap for any path
  * and whose sync listener records each length and counts deletions, then places one picture from
- * the shared photos list. The tests touch the picture views and read that same list, which the
- * wall updates in place as pictures move, are added or are removed.
+ * the shared photos list. The tests drag pictures along either axis and more than once, drag a
+ * picture added later, and delete pictures, then read that same list, which the wall updates in
+ * place as pictures move, are added or are removed.
  */
 package com.galrizo.photowall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,23 +68,52 @@
         return (PhotoWallImageView) wall.getChildAt(wall.getChildCount() - 1);
     }
 
+    private void drag(PhotoWallImageView picture, float dx, float dy) {
+        // One gesture that starts at (10, 10) in the picture and ends dx, dy pixels away.
+        long t = SystemClock.uptimeMillis();
+        picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+    }
+
     @Test
     public void dragMovesThePictureAndKeepsItsPlace() {
         PhotoWallImageView picture = picture();
         assertEquals(100f, picture.getTranslationX(), 0.5f);
         assertEquals(300f, picture.getTranslationY(), 0.5f);
 
-        long t = SystemClock.uptimeMillis();
         // A 50 px move to the right makes translation x 150, and 150 / 400 = 0.375 is written back
         // to the entity; y stays at 0.5.
-        picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 10, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 10, 0));
+        drag(picture, 50, 0);
 
         assertEquals(0.375f, photos.get(0).getRelativeLocation()[0], 0.01f);
         assertEquals(0.5f, photos.get(0).getRelativeLocation()[1], 0.01f);
         // The last synced length is still 1, because a drag adds no picture.
         assertEquals(Integer.valueOf(1), lengths.get(lengths.size() - 1));
+    }
+
+    @Test
+    public void verticalDragMovesOnlyY() {
+        PhotoWallImageView picture = picture();
+        // A 60 px move down makes translation y 360, and 360 / 600 = 0.6; x stays at 100 and 0.25.
+        drag(picture, 0, 60);
+
+        assertEquals(100f, picture.getTranslationX(), 0.5f);
+        assertEquals(360f, picture.getTranslationY(), 0.5f);
+        assertEquals(0.25f, photos.get(0).getRelativeLocation()[0], 0.01f);
+        assertEquals(0.6f, photos.get(0).getRelativeLocation()[1], 0.01f);
+    }
+
+    @Test
+    public void secondDragStartsWhereTheFirstEnded() {
+        PhotoWallImageView picture = picture();
+        // 50 px right then 20 px left leaves translation x at 130, and 130 / 400 = 0.325.
+        drag(picture, 50, 0);
+        drag(picture, -20, 0);
+
+        assertEquals(130f, picture.getTranslationX(), 0.5f);
+        assertEquals(0.325f, photos.get(0).getRelativeLocation()[0], 0.01f);
+        assertEquals(0.5f, photos.get(0).getRelativeLocation()[1], 0.01f);
     }
 
     @Test
@@ -102,4 +133,35 @@
         assertEquals(1, deleted);
         assertTrue(lengths.contains(2));
     }
+
+    @Test
+    public void draggingAnAddedPictureMovesOnlyItsEntity() {
+        PhotoWallImageView first = picture();
+        wall.setImage("b.png");
+        PhotoWallImageView added = picture();
+        assertNotSame(first, added);
+
+        // A 50 px move to the right adds 50 / 400 = 0.125 to the added entity's relative x.
+        float before = photos.get(1).getRelativeLocation()[0];
+        drag(added, 50, 0);
+
+        assertEquals(before + 0.125f, photos.get(1).getRelativeLocation()[0], 0.01f);
+        assertEquals(100f, first.getTranslationX(), 0.5f);
+        assertEquals(0.25f, photos.get(0).getRelativeLocation()[0], 0.01f);
+        assertEquals(0.5f, photos.get(0).getRelativeLocation()[1], 0.01f);
+    }
+
+    @Test
+    public void deletingTheOnlyPictureEmptiesTheListAndAddingStillWorks() {
+        // Clicking child 1 of the picture placed by initImage deletes a.png and leaves no entity.
+        picture().getChildAt(1).performClick();
+        assertEquals(0, photos.size());
+        assertEquals(1, deleted);
+
+        // A picture added afterwards becomes the only entity, sized from the 200 by 100 bitmap.
+        wall.setImage("c.png");
+        assertEquals(1, photos.size());
+        assertEquals("c.png", photos.get(0).getPath());
+        assertEquals(200f, photos.get(0).getSize()[0], 0f);
+    }
 }
